The measurement error picture dialog closes only on a tap outside it or through the back key. The picture often fills most of the dialog, so tapping it to close feels natural but does nothing. Callers should be able to opt into tap-to-close without changing existing behaviour.

Today `showWithImage` stores the resource id and shows the dialog. `bindViews` then looks up `contentImage` and clones the constraints. The only ways to leave the dialog are a tap outside, since `isCanceledOnTouchOutside` returns true, or the back key, which `shouldInterceptBack` hands to the base class. `contentImage` has no click handling at all. The image is sized with an "h,w:h" ratio and can take up most of the visible dialog, so a tap on the picture is the most obvious gesture and it is simply ignored.

I don't want to make every tap on the picture close the dialog. The existing caller may rely on the current behaviour, and an accidental tap while looking at the error picture should not throw it away. So this becomes an opt-in. I add a four-argument `showWithImage` that also takes a boolean, and the existing three-argument method delegates to it with false. The existing call `showWithImage(getSupportFragmentManager(), "measureErrorPic", resId)` compiles and behaves exactly as it does now. The flag is stored next to `imageResId` before `super.show`, for the same reason the id is: the view is bound only after the dialog is created. `bindViews` registers the click listener only when the flag is set. The listener calls `dismiss()`, which the base dialog probably inherits from the fragment dialog class that also provides `show(manager, tag)`.

The activity keeps one dialog instance and may show it repeatedly. Because of that, the three-argument method always writes false explicitly instead of leaving the field alone, so an earlier opt-in does not leak into a later plain call. If the bitmap fails to decode, the image view stays empty but still fills its slot, and the listener still closes the dialog when the caller opted in. That seems reasonable.

Examples: with `showWithImage(fm, "measureErrorPic", resId)`, a tap on the picture does nothing, both now and afterwards. With `showWithImage(fm, "measureErrorPic", resId, true)`, the same tap dismisses the dialog. A test should pin down both cases, plus a reused instance shown first with true and then with the three-argument form, where the tap must be ignored again.

@@ -38,14 +38,25 @@
      * showWithImage.
      */
     private int imageResId;
+    /**
+     * When true, tapping the picture closes the dialog as well. Only the four-argument
+     * showWithImage can set it; by default taps on the picture are ignored.
+     */
+    private boolean dismissOnImageClick;
     private ConstraintLayout parentLayout;
     private ImageView contentImage;
     private ConstraintSet constraintSet;
 
     public void showWithImage(FragmentManager manager, String tag, int imageResId) {
-        // Must be stored before super.show, because showBitmap reads it once the view has been
-        // created.
+        showWithImage(manager, tag, imageResId, false);
+    }
+
+    public void showWithImage(FragmentManager manager, String tag, int imageResId,
+                              boolean dismissOnImageClick) {
+        // Must be stored before super.show, because showBitmap and bindViews read them once the
+        // view has been created.
         this.imageResId = imageResId;
+        this.dismissOnImageClick = dismissOnImageClick;
         super.show(manager, tag);
         noOp(0.08489269437895886, 0.15099245F);
     }
@@ -81,6 +92,9 @@
         parentLayout = contentView.findViewById(R.id.cl_parent);
         fixedScale(0.469155F, "ubweclhnw");
         contentImage = contentView.findViewById(R.id.iv_content);
+        if (dismissOnImageClick) {
+            contentImage.setOnClickListener(v -> dismiss());
+        }
         constraintSet = new ConstraintSet();
         // clone copies the constraints the layout has at this moment. applyTo later writes them
         // back unchanged apart from the new ratio.
